Dragging or resizing an HTML client element produces a run of intermediate positions, and onmove sends every one of them to the native object, although often only the last matters. Let callers temporarily hold move notifications on an overlay and, on release, have only the most recent device rectangle delivered. Callers who never hold anything must see no difference.

Today onmove does one thing: it takes the rectangle and immediately invokes the method at slot 3, passing the structure along. There is no state between calls, so a host that moves an element through many positions pays for one COM call per position, and the client may recompute its clipping each time. A host that wants only the final position has to keep its own bookkeeping next to each overlay. The overlay wrapper is the natural owner of that small piece of state, since it is the object the moves go through.

I add a per-instance switch, setMoveHeld, with a flag and one pending rectangle behind it. While the flag is set, onmove stores the rectangle and returns; clearing the flag sends the stored rectangle through onmove itself, so the invocation code stays in a single place. Dropping moves on a timer or skipping rectangles equal to the previous one would alter what existing callers get, and would make the wrapper guess when a position is final. An explicit hold leaves that decision with the host. Only one rectangle is kept rather than a queue, because each notification states the full new size and position, so a later one replaces an earlier one.

Take three moves in a row with left, top, right, bottom of 0,0,10,10, then 5,5,15,15, then 9,9,19,19. Under the present code that is three native invocations, one per rectangle. With the hold switched on before them, none happens during the run, and switching it off makes exactly one, with 9,9,19,19. If the hold is never switched on, the flag is false and the same three invocations occur as now.

Some edges need care. The pending rectangle is cleared before it is delivered, so if the native call fails, a second release does not send a stale position again. The ComException for a held move surfaces from the release rather than from onmove, which is why setMoveHeld declares it. Releasing with nothing pending makes no call, and setting the hold twice keeps whatever is pending. The rectangle is kept by reference, so a host that reuses one Rect and changes it before release gets the values it has at release; I state that in the documentation instead of relying on a copy. A null passed during a hold replaces the pending rectangle and results in no call. The state belongs to one wrapper instance, so holding one does not hold another wrapper around the same native object.

A test should pin down that a held run yields a single invocation with the last rectangle, that release without a move yields none, that a second release after a delivery stays silent, and that moves after release go straight through again. It probably needs a subclass that records the standard virtual method call, or a real painter object, and whether the base class allows such an override still has to be checked.

@@ -25,6 +25,11 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F7E3-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    private boolean _moveHeld;
+
+    // The latest rectangle passed to onmove while moves are held, or null if there was none.
+    private Rect _pendingDevice;
 
     /**
      * Creates a new uninitialized instance
@@ -83,11 +88,16 @@
      * a different location on the host page and can get the new position,
      * in device coordinates, and the new device clipping region.
      * @param rcDevice an RECT structure that specifies the new device size
-     * and position of the display area.
+     * and position of the display area. While moves are held it is only
+     * remembered, see {@link #setMoveHeld(boolean)}.
      */
     public void onmove(Rect rcDevice)
         throws ComException
     {
+        if (_moveHeld) {
+            _pendingDevice = rcDevice;
+            return;
+        }
         // The only method of this interface, so it sits at slot 3 right after IUnknown; the device
         // rectangle goes by value.
         invokeStandardVirtualMethod(3 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
@@ -95,6 +105,26 @@
                 rcDevice
             }
         );
+    }
+
+    /**
+     * Holds or releases the move notifications sent through this instance.
+     * On release only the rectangle of the latest held move is delivered.
+     * The rectangle is kept by reference, so it is sent with the values it
+     * has at the time of release.
+     * @param held true to hold the notifications, false to release them.
+     * @exception com.jniwrapper.win32.com.ComException
+     * if the delivery of the held move fails; that move is not sent again.
+     */
+    public void setMoveHeld(boolean held)
+        throws ComException
+    {
+        _moveHeld = held;
+        if (!held && _pendingDevice != null) {
+            Rect rcDevice = _pendingDevice;
+            _pendingDevice = null;
+            onmove(rcDevice);
+        }
     }
 
     /**
